onOtherStatus in ResponseCallback9 is hard to follow. It checks for response code "0" separately inside each mode. The failure handling (stepReset through handleModelResponse) is written out twice, once per mode. The success path for the non-zero mode is a long inline block that repeats the same uninitialised-model check three times before it navigates.

This part of the callback should be restructured so that:
- the failure handling exists once and is shared by both modes;
- each mode's success path reads as a separate step;
- the uninitialised-model error appears in one place.

The observable behaviour must stay exactly as it is.

Today onOtherStatus switches on action first and only then compares the service response code with "0". Both modes therefore contain their own if/else, and the two else branches are the same: fetch the main activity as a BaseDialogActivity, check the stored result with checkNotNullExpressionValue under the name "modelResponse", and call handleModelResponse with PageStepper.stepReset. The mode 0 copy also reads PersonalAccidentMonthlyFragment.DEFAULT_FLAG into a local that nothing uses. The other copy does not. That difference hints that the copies have drifted, though it has no effect.

The success path of the non-zero mode is where most of the method's weight sits. It reads fragment.productGeneralModel three times. Each read is followed by the same null test, a call to throwUninitializedPropertyAccessException with "_modelProductGeneral", and throw null. Between those reads it copies the beneficiaries onto the personal accident product, hides progress, builds a Bundle, and runs a fragment transaction that replaces frameLayoutContainerPersonalAccident with PersonalAccidentFragment4. Last, it clears the fragment's ViewModelStore. All of this sits twenty spaces deep inside a switch and an if, so the shape of the method is hard to see.

The order of decisions is really "is the code 0?" first, then "which mode?". Only the success path depends on the mode. I want the method to say that directly. I will test the code once at the top. When it is not "0", the shared failure handling runs and the method returns. Otherwise a switch on action picks between posting the BackgroundTask and opening the beneficiary step. Once that is in place, the failure branch exists once and each success path is a single case.

For the non-zero success path I am moving the navigation into a private method that is named after what it does. The repeated uninitialised check goes into a private helper that reads the field, throws the same way as before if it is null, and otherwise returns it. That single helper then carries the "_modelProductGeneral" text, so it cannot drift between copies.

An obvious shortcut suggests itself: read the model once into a local and reuse it for all three uses. I am deliberately not doing that. I call the helper at each of the three points where the field is read today. The field is still read three times and checked each time. I also keep two separate calls to getPersonalAccidentProduct. The beneficiary line looks like it copies a product's beneficiaries onto itself. Whether it actually does depends on whether getPersonalAccidentProduct returns the same instance every time, and I cannot settle that from this class. Probably it does, but the task is to restructure, not to change what gets called. So the setBeneficiaries call, both getter calls and both checkNotNull calls all stay, in their current order.

I also considered pulling the mode 0 success path out into its own method. It is only a runOnUiThread call with a new BackgroundTask built from the fragment, the stored result and 28. It reads fine inline in the case, so it stays there together with its comment about the main thread.

Order of evaluation has to stay the same wherever it could matter. In the shared failure branch, the main activity is fetched before the null check on the result, exactly as both copies do now. In the navigation method, the sequence is unchanged: the first model read and product check, then the second read and check, then setBeneficiaries, then hideProgress, then the third read for the Bundle, then the transaction, then the ViewModelStore clear. The comment saying that commit only schedules the transaction, so the clear runs first, stays true and I keep it.

Take a response whose code is "5". Today, in mode 0, the code reaches the case 0 else branch and calls handleModelResponse with stepReset. In mode 1 it reaches the default else branch and makes the same call. After the restructuring, the top-level test sees that "5" is not "0" and makes that identical call for either mode, before the switch is ever reached. The response is passed by the same reference and with the same stepper in both cases.

Now take code "0" in mode 1 with productGeneralModel still null. Today the first read in the default branch fails and throws the uninitialised-property error naming "_modelProductGeneral". Nothing has been hidden, set or navigated by then. After the change, the first helper call inside the navigation method throws that same error at that same point, with nothing done beforehand. With the model set, both versions copy the beneficiaries, hide progress, replace the container with PersonalAccidentFragment4 carrying the model under "ProductGeneralModel", push a back-stack entry and clear the store.

If this.response itself were null, the current code fails on getServiceResponseCode in both modes before anything else happens. The new top-level test calls getServiceResponseCode first, so it fails in the same way. The mode 0 success path does not call checkNotNullExpressionValue today, and it still does not.

The comment on the action field currently says the modes differ in onOtherStatus without any qualification. After the change that is still true, but it is clearer to say that only the success path differs there. I am updating that comment. The two inline comments that talk about non-"0" codes "in mode 0" and "in this mode" no longer fit, so I am merging them into one comment on the shared branch. The other callback methods are untouched. The public fields, the constructor and the interface methods keep their names and signatures, so anything that builds or calls this callback is unaffected.

A test should pin down each path for both modes. For a non-"0" code, handleModelResponse should receive the stored result and stepReset, whatever the value of action. For "0" in mode 0, a BackgroundTask should be posted through runOnUiThread, and nothing should be navigated. For "0" in the other mode with a model set, the test should check that the replace targets frameLayoutContainerPersonalAccident with a PersonalAccidentFragment4, that the argument bundle holds the model under "ProductGeneralModel", that the transaction is on the back stack, and that the ViewModelStore has been cleared. With the model unset, the uninitialised-property error must name "_modelProductGeneral" and no transaction may be started.

@@ -36,7 +36,8 @@
     public final PersonalAccidentMonthlyFragment fragment;
     /**
      * Two modes, 0 and any other value. They act alike in onAlternateError and onSpecialStatus and
-     * differ in onSecondSpecialStatus, onError and onOtherStatus.
+     * differ in onSecondSpecialStatus and onError. In onOtherStatus only the success path for
+     * response code "0" differs; every other code is handled the same way in both modes.
      */
     public final int action;
 
@@ -46,6 +47,19 @@
         this.fragment = personalAccidentMonthlyFragment;
     }
 
+    /**
+     * Reads the fragment's product model afresh on every call and raises the
+     * uninitialized-property error for _modelProductGeneral when it has not been set yet.
+     */
+    private ProductGeneralModel requireProductGeneralModel() {
+        ProductGeneralModel productGeneralModel = this.fragment.productGeneralModel;
+        if (productGeneralModel == null) {
+            Preconditions.throwUninitializedPropertyAccessException("_modelProductGeneral");
+            throw null;
+        }
+        return productGeneralModel;
+    }
+
     @Override
     public final void onAlternateError() {
         switch (action) {
@@ -156,97 +170,72 @@
 
     @Override
     public final void onOtherStatus() {
-        switch (action) {
-            case 0:
-                // "0" is the only response code that takes the success path, in both modes.
-                if (Preconditions.areEqual(this.response.getServiceResponseCode(), "0")) {
-                    BaseFormFragment baseFormFragment = this.fragment;
-                    int initialStatus = PersonalAccidentMonthlyFragment.DEFAULT_FLAG;
-
-                    Activity activity = baseFormFragment.getMainActivity();
-                    PersonalAccidentMonthlyFragment monthlyFragment = this.fragment;
-                    ServiceResult serviceResponse = this.response;
-                    // runOnUiThread makes the task run on the main thread even if this callback is
-                    // called from another thread; 28 is passed to the task as its mode.
-                    activity.runOnUiThread(new BackgroundTask(monthlyFragment, serviceResponse, 28));
-                } else {
-                    BaseFormFragment baseFormFragment2 = this.fragment;
-                    int initialStatus2 = PersonalAccidentMonthlyFragment.DEFAULT_FLAG;
-                    BaseDialogActivity dialogMainActivity = baseFormFragment2.getMainActivity();
-
-                    ServiceResult modelResponse = this.response;
-                    Preconditions.checkNotNullExpressionValue(modelResponse, "modelResponse");
-                    // In mode 0, every code other than "0" goes to handleModelResponse with
-                    // stepReset.
-                    dialogMainActivity.handleModelResponse(modelResponse, PageStepper.stepReset);
-                }
-                return;
-            default:
-                // In this mode, codes other than "0" are handled with stepReset, with no
-                // navigation.
-                if (Preconditions.areEqual(this.response.getServiceResponseCode(), "0")) {
-                    // productGeneralModel must be initialised before a success result arrives;
-                    // each read below checks it again and raises an uninitialized-property error
-                    // otherwise.
-                    PersonalAccidentMonthlyFragment personalAccidentMonthlyFragment = this.fragment;
-                    ProductGeneralModel productGeneralModel = personalAccidentMonthlyFragment.productGeneralModel;
-                    if (productGeneralModel == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("_modelProductGeneral");
-                        throw null;
-                    }
-                    PersonalAccidentProduct personalAccidentProduct = productGeneralModel.getPersonalAccidentProduct();
-                    // A model without a personal accident product fails here, before any
-                    // navigation.
-                    Preconditions.checkNotNull(personalAccidentProduct);
-
-                    ProductGeneralModel productGeneralModel2 = personalAccidentMonthlyFragment.productGeneralModel;
-                    if (productGeneralModel2 == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("_modelProductGeneral");
-                        throw null;
-                    }
-                    PersonalAccidentProduct personalAccidentProduct2 = productGeneralModel2.getPersonalAccidentProduct();
-                    Preconditions.checkNotNull(personalAccidentProduct2);
-                    personalAccidentProduct.setBeneficiaries(personalAccidentProduct2.getBeneficiaries());
-
-                    // Hides the progress dialog before the screen changes.
-                    ActivityUtils.hideProgress(personalAccidentMonthlyFragment.getMainActivity().getDialog(), personalAccidentMonthlyFragment.getMainActivity());
-
-                    Bundle bundle = new Bundle();
-                    ProductGeneralModel productGeneralModel3 = personalAccidentMonthlyFragment.productGeneralModel;
-                    if (productGeneralModel3 == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("_modelProductGeneral");
-                        throw null;
-                    }
-                    // The next fragment receives the whole product model under the key
-                    // ProductGeneralModel, which requires the model to be Parcelable.
-                    bundle.putParcelable("ProductGeneralModel", productGeneralModel3);
-
-                    FragmentManager fragmentManagerKTX = personalAccidentMonthlyFragment.getParentFragmentManager();
-                    Fragment fragment = new PersonalAccidentFragment4();
-                    fragment.setArguments(bundle);
-
-                    FragmentTransaction fragmentTransaction = fragmentManagerKTX.beginTransaction();
-                    // Lets the fragment manager optimise the operations in this transaction.
-                    fragmentTransaction.setReorderingAllowed(true);
-                    // Replaces the personal accident container's content; with the back-stack
-                    // entry, back restores what was there.
-                    fragmentTransaction.replace(R.id.frameLayoutContainerPersonalAccident, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                    // Clears the view models kept by this fragment's store, so any later lookup
-                    // through it creates new ones. commit only schedules the transaction, so this
-                    // clear happens before the replacement actually runs.
-                    this.fragment.getViewModelStore().clear();
-                } else {
-                    BaseFormFragment baseFormFragment3 = this.fragment;
-                    BaseDialogActivity dialogMainActivity2 = baseFormFragment3.getMainActivity();
-
-                    ServiceResult modelResponse3 = this.response;
-                    Preconditions.checkNotNullExpressionValue(modelResponse3, "modelResponse");
-                    dialogMainActivity2.handleModelResponse(modelResponse3, PageStepper.stepReset);
-                }
-                return;
-        }
+        // "0" is the only response code that takes the success path, in both modes.
+        if (!Preconditions.areEqual(this.response.getServiceResponseCode(), "0")) {
+            // Every code other than "0" goes to handleModelResponse with stepReset, with no
+            // navigation, whatever the mode.
+            BaseFormFragment baseFormFragment = this.fragment;
+            BaseDialogActivity dialogMainActivity = baseFormFragment.getMainActivity();
+
+            ServiceResult modelResponse = this.response;
+            Preconditions.checkNotNullExpressionValue(modelResponse, "modelResponse");
+            dialogMainActivity.handleModelResponse(modelResponse, PageStepper.stepReset);
+            return;
+        }
+        switch (action) {
+            case 0:
+                BaseFormFragment baseFormFragment = this.fragment;
+                Activity activity = baseFormFragment.getMainActivity();
+                // runOnUiThread makes the task run on the main thread even if this callback is
+                // called from another thread; 28 is passed to the task as its mode.
+                activity.runOnUiThread(new BackgroundTask(this.fragment, this.response, 28));
+                return;
+            default:
+                openBeneficiaryStep();
+                return;
+        }
+    }
+
+    /**
+     * Success path of the non-zero mode: copies the beneficiaries onto the product, hides progress
+     * and opens PersonalAccidentFragment4 with the product model. productGeneralModel must be
+     * initialised before a success result arrives; each read checks it again and raises an
+     * uninitialized-property error otherwise.
+     */
+    private void openBeneficiaryStep() {
+        PersonalAccidentMonthlyFragment personalAccidentMonthlyFragment = this.fragment;
+        PersonalAccidentProduct personalAccidentProduct = requireProductGeneralModel().getPersonalAccidentProduct();
+        // A model without a personal accident product fails here, before any navigation.
+        Preconditions.checkNotNull(personalAccidentProduct);
+
+        PersonalAccidentProduct personalAccidentProduct2 = requireProductGeneralModel().getPersonalAccidentProduct();
+        Preconditions.checkNotNull(personalAccidentProduct2);
+        personalAccidentProduct.setBeneficiaries(personalAccidentProduct2.getBeneficiaries());
+
+        // Hides the progress dialog before the screen changes.
+        ActivityUtils.hideProgress(personalAccidentMonthlyFragment.getMainActivity().getDialog(), personalAccidentMonthlyFragment.getMainActivity());
+
+        Bundle bundle = new Bundle();
+        // The next fragment receives the whole product model under the key
+        // ProductGeneralModel, which requires the model to be Parcelable.
+        bundle.putParcelable("ProductGeneralModel", requireProductGeneralModel());
+
+        FragmentManager fragmentManagerKTX = personalAccidentMonthlyFragment.getParentFragmentManager();
+        Fragment fragment = new PersonalAccidentFragment4();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = fragmentManagerKTX.beginTransaction();
+        // Lets the fragment manager optimise the operations in this transaction.
+        fragmentTransaction.setReorderingAllowed(true);
+        // Replaces the personal accident container's content; with the back-stack entry, back
+        // restores what was there.
+        fragmentTransaction.replace(R.id.frameLayoutContainerPersonalAccident, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+        // Clears the view models kept by this fragment's store, so any later lookup through it
+        // creates new ones. commit only schedules the transaction, so this clear happens before
+        // the replacement actually runs.
+        this.fragment.getViewModelStore().clear();
     }
 }
